When this test fails, it usually says very little about why. A failed journey fetch from the backend shows up as a bare NullPointerException. A circle that was never laid out gives only a mismatched time label. A missing preferred activity on the story crashes before any check runs. Most assertions carry no message, so "expected:<1> but was:<0>" does not say which screen or extra was wrong. Each failure should say what the screen or backend failed to do, so a red run can be read without stepping through it. No existing check may be weakened.

The test drives two flows. The first one signs up a user and opens the time screen with a pageNo of 1. It waits for the journey to land in settings, taps the circle at the bottom centre, checks the label, submits, and reads the started intent. It then fetches the journey again from the backend through RestClient, and finally opens the first-activity screen and follows its tap to the explore intro. The second flow walks the old intro screen through two back taps. Every step works when things go right. My concern is how the test reports the cases where they do not.

The most opaque failure sits at the backend fetch. The journey is read with execute().body() and used right away as served.getJourney().getMinutesSpent(). With Retrofit, body() is null when the call comes back unsuccessful, so any backend error turns into a NullPointerException on that line. The same happens if the response has no journey part or no minutes. The trace says nothing about the backend, only that something was null. There is also an unboxing step, because the minutes are cast with (int). If the value is null, that is another NullPointerException from the same expression.

The story path has the same weakness. served.getStory().getPreferredActivity() is dereferenced twice, once for the name and once for the id. If the story or its preferred activity is missing, the test dies before it says which of the two was absent. That matters here, because the first-activity screen depends on that preferred activity to know what to show.

The touch helper has a quieter problem. It sends a down and an up at whatever coordinates it is given, and the caller computes them from circle.getWidth() and circle.getHeight(). If the activity is ever not laid out, for example after a change in how setup() behaves or in the layout itself, both sizes are 0. The tap then lands at (0, 0). The failure today would read expected:<50 min> but was: followed by whatever the circle made of that point. It would look like a bug in the minute arithmetic, when the real cause is that nothing was touched where the test meant to touch.

The remaining assertions are bare. For example, assertEquals(1, intro.getIntExtra("pageNo", 0)) and assertTrue(firstStart.isFinishing()) have no message. In the second test, three visibility and text checks sit side by side, and assertEquals(View.GONE, ...) on img1 and on rl_points fail with the same "expected:<8> but was:<0>". Nothing tells you which view stayed visible. Three assertTrue calls on isFinishing would each fail as a plain AssertionError with no text.

I am keeping the approach to what JUnit already gives the file: assertion messages, plus assertNotNull guards with messages before each dereference. The only new import is assertNotNull from the same Assert class. I considered checking the HTTP response itself, with isSuccessful() and its status code. That would need the response type by name and calls the file does not make anywhere yet. A null body with a clear message already points at the backend, which is the part that matters.

In the touch helper I add a size guard, not a guard on the dispatchTouchEvent return value. Whether the circle view reports true for a down event depends on its own touch handling, which probably lives in a custom view I should not make assumptions about. Asserting on it could turn a passing test red. A positive width and height is something the test already relies on implicitly, since it computes the tap from those sizes and expects 50 minutes. Making that assumption explicit cannot break a run that passes today. The message names the view and its size, so 0x0 shows up directly. I also extend the helper's comment to say that it fails first on an unsized view.

For the circle itself I check that findViewById returned something. Otherwise a renamed or removed id would surface as a NullPointerException inside touch at getWidth(), not as a statement that the time screen has no circle.

Two examples show the difference. Suppose the backend answers the second journey fetch with an error. Today served is null and the next line throws NullPointerException. With the new guards, the first assertNotNull fails with "backend returned no journey body for the signed-up user". Now suppose the layout pass never happens and the circle is 0 by 0. Today the test fails on the "50 min" label with only the two strings. With the new helper it fails before the tap, saying the view has not been laid out and giving its size as 0x0.

No expected value changes. "1 h 0 min", "50 min", the 50 minutes in both backend and settings, pageNo 1, the activity id, the preferred activity's name, GONE on img1 and rl_points, the by_completing text and "150 Points" all stay as they are. The messages only describe intent: that the circle starts at one hour, that the bottom tap means 50 minutes, and that each screen must finish after handing off. The null guards add checks and remove none. Any run that passes now still passes, because in a passing run every guarded value is non-null and the circle has a size.

The one ordering point to get right is where the guards go. The story and preferred-activity guards must come before FirstStartActivity is built and its name is compared, so a missing activity is reported as such and not as a screen crash. The minutes guards must come before the (int) casts. The backend minutes and the settings minutes each get their own message, so a mismatch says whether the server or the local copy is wrong.

What the test pins down after this stays the same as before: the chosen time is stored both remotely and locally, and each hand-off carries the right extras and closes the previous screen. The difference is that every way of getting this wrong now fails with a sentence naming the screen, the view or the backend involved.

@@ -10,6 +10,7 @@
 import static com.renrilin.renrilin.Backend.next;
 import static com.renrilin.renrilin.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
 
     /**
      * Sends a down and an up at the same point 10 ms apart, which the view receives as a tap at x
-     * and y in its own coordinates.
+     * and y in its own coordinates. Fails first if the view has not been given a size, since a tap
+     * on an unsized view lands at a meaningless point.
      */
     private static void touch(View view, float x, float y) {
+        assertTrue("view " + view + " has not been laid out (" + view.getWidth() + "x" + view.getHeight()
+                + ") and cannot be touched", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -62,35 +66,44 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TimeSpendActivity.class).putExtra("pageNo", 1);
         TimeSpendActivity time = Robolectric.buildActivity(TimeSpendActivity.class, start).setup().get();
         // Before any touch the circle starts at one hour.
-        assertEquals("1 h 0 min", text(time, R.id.txt_time));
+        assertEquals("circle should start at one hour before any touch", "1 h 0 min", text(time, R.id.txt_time));
         // Waits until the journey has been fetched and saved into settings before touching the
         // circle.
         Backend.await(() -> settings.getjournyData().getJourney() != null);
 
         // A touch at the circle's bottom sets half of its points.
         View circle = time.findViewById(R.id.circular);
+        assertNotNull("time screen has no circle view", circle);
         // The touch is centred horizontally on the view's bottom edge.
         touch(circle, circle.getWidth() / 2f, circle.getHeight());
-        assertEquals("50 min", text(time, R.id.txt_time));
+        assertEquals("a touch at the circle's bottom centre should set 50 minutes", "50 min", text(time, R.id.txt_time));
         click(time.findViewById(R.id.rl_submit));
         Backend.await(() -> shadowOf(time).peekNextStartedActivity() != null);
         Intent first = next(time, FirstStartActivity.class);
-        assertTrue(time.isFinishing());
+        assertTrue("time screen should finish after submitting", time.isFinishing());
         // Fetches the journey again from the backend to show that the 50 minutes were stored there
         // and not only locally.
         JourneyData served = RestClient.getService1().getJourney("Bearer " + settings.getString("RENRILIN_ACCESS_TOKEN")).execute().body();
-        assertEquals(50, (int) served.getJourney().getMinutesSpent());
-        assertEquals(50, (int) settings.getjournyData().getJourney().getMinutesSpent());
+        assertNotNull("backend returned no journey body for the signed-up user", served);
+        assertNotNull("backend response has no journey", served.getJourney());
+        assertNotNull("backend journey has no minutes spent", served.getJourney().getMinutesSpent());
+        assertEquals("backend should store the minutes chosen on the circle", 50, (int) served.getJourney().getMinutesSpent());
+        assertNotNull("settings journey has no minutes spent", settings.getjournyData().getJourney().getMinutesSpent());
+        assertEquals("settings should hold the minutes chosen on the circle", 50, (int) settings.getjournyData().getJourney().getMinutesSpent());
 
+        assertNotNull("backend response has no story", served.getStory());
+        assertNotNull("backend story has no preferred activity", served.getStory().getPreferredActivity());
         FirstStartActivity firstStart = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
         // The first screen names the story's preferred activity, and tapping it opens that
         // activity's intro by id.
-        assertEquals(served.getStory().getPreferredActivity().getName(), text(firstStart, R.id.txt_name));
+        assertEquals("first screen should name the story's preferred activity",
+                served.getStory().getPreferredActivity().getName(), text(firstStart, R.id.txt_name));
         click(firstStart.findViewById(R.id.ll_main));
         Intent intro = next(firstStart, IntroExploreActivity.class);
-        assertEquals(1, intro.getIntExtra("pageNo", 0));
-        assertEquals((int) served.getStory().getPreferredActivity().getId(), intro.getIntExtra("activityId", -1));
-        assertTrue(firstStart.isFinishing());
+        assertEquals("activity intro should open with pageNo 1", 1, intro.getIntExtra("pageNo", 0));
+        assertEquals("activity intro should open the preferred activity by id",
+                (int) served.getStory().getPreferredActivity().getId(), intro.getIntExtra("activityId", -1));
+        assertTrue("first screen should finish after opening the activity intro", firstStart.isFinishing());
     }
 
     @Test
@@ -98,18 +111,23 @@
         // The points label is taken straight from the extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroHomeActivity.class).putExtra("points", "150 Points");
         IntroHomeActivity intro = Robolectric.buildActivity(IntroHomeActivity.class, start).setup().get();
-        assertEquals("150 Points", text(intro, R.id.txt_points));
+        assertEquals("points label should show the points extra", "150 Points", text(intro, R.id.txt_points));
 
         // The first back tap hides the picture and the points and shows the completion message
         // instead of leaving.
         click(intro.findViewById(R.id.ll_back));
-        assertEquals(View.GONE, intro.findViewById(R.id.img1).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.rl_points).getVisibility());
-        assertEquals(intro.getString(R.string.by_completing), text(intro, R.id.txt_msg));
+        assertEquals("picture should be hidden after the first back tap",
+                View.GONE, intro.findViewById(R.id.img1).getVisibility());
+        assertEquals("points should be hidden after the first back tap",
+                View.GONE, intro.findViewById(R.id.rl_points).getVisibility());
+        assertEquals("completion message should show after the first back tap",
+                intro.getString(R.string.by_completing), text(intro, R.id.txt_msg));
+        assertTrue("intro screen should not finish on the first back tap", !intro.isFinishing());
 
         // The second tap opens the time screen with pageNo 1 and closes this one.
         click(intro.findViewById(R.id.ll_back));
-        assertEquals(1, next(intro, TimeSpendActivity.class).getIntExtra("pageNo", 0));
-        assertTrue(intro.isFinishing());
+        assertEquals("time screen should open with pageNo 1",
+                1, next(intro, TimeSpendActivity.class).getIntExtra("pageNo", 0));
+        assertTrue("intro screen should finish after the second back tap", intro.isFinishing());
     }
 }
